The equal marker on the calculator screen can show the wrong row. When start runs with a mode outside 0 to 2, no marker visibility is set at all, so whatever marker the layout or an earlier mode left on screen stays visible and points at a row that is not being computed. The marker logic is also locked inside start, so nothing can redraw the markers after the mode changes. The screen should always show the marker on row mode+1 only, show none for an unknown mode, and let the markers be refreshed on their own.

Today start picks the equal marker with a switch over mode. Each of the cases 0, 1 and 2 reassigns mode to the value it already has, calls applyMode, and then sets the three marker flags on the fragment so that only row mode+1 shows. That covers the three legal modes. The comment above the switch already admits the gap: a mode outside 0 to 2 matches no case, so applyMode is skipped and no marker changes, while restoreState and applyValues still run.

That gap is a display problem. With no setFirstEqualVisible, setSecondEqualVisible or setThirdEqualVisible call, the markers keep whatever state they had before. On a fresh view that is the layout default; on a view that has been through start before, it is the marker from the previous mode. Either way the screen can show an equal sign on a row that nothing computes, and the user reads the wrong row as the result.

The second weakness is that the marker drawing lives only inside start. Other code changes mode directly: the mode click listener, for instance, sets presenter.mode to 1 and calls applyMode on its own. Anything that changes mode after start has no way to bring the three markers in line short of running the whole start sequence again, which reloads the settings and rewrites the first row.

I want one place that draws the markers from a mode value: row mode+1 shows the marker, the other two hide it, and an unknown mode hides all three. Start then calls that place instead of spelling out the flags three times. I make it a public method taking the mode as a parameter, so code that changes mode can refresh the markers with the value it has just set.

The three flags reduce to comparisons: the first row is visible exactly when mode equals 0, the second when it equals 1, the third when it equals 2. For each legal mode that gives exactly the combination the switch sets today. For any other value all three comparisons are false, which is the "no marker" state I want instead of the stale one. There is no need for a default branch or a lookup table.

I considered keeping the switch and only adding a default case that hides all three markers. That would fix the stale marker, but it keeps nine nearly identical lines, keeps the no-op reassignments of mode, and still leaves nothing outside start that can redraw the markers. I also considered clamping an out-of-range mode to 1, the constructor default. That would invent a calculation direction the presenter was never given, and applyValues would then run with a mode different from the one the subclass sees. Hiding the markers is honest about the state and changes nothing in the calculation.

Order matters. The current cases call applyMode before touching the markers, and a subclass may well rely on that, for example if applyMode resets row texts or bindings. So start keeps calling applyMode first, and only when mode is between 0 and 2 inclusive, exactly as today: an out-of-range mode still skips applyMode. After that comes the marker call, and after that restoreState and applyValues with the same arguments as now. The only visible difference is for an out-of-range mode, where all three markers are now explicitly hidden.

The helper casts view to BaseCalcFragment, as start already does for the first row and as every marker call in the switch does today. So the ClassCastException remark in start stays true, and a view that is not a BaseCalcFragment still fails at the first cast in start, before the markers are reached. I leave the assignments to paramOne, paramTwo and paramThree, the first-row title, value and unit, and onUserInputValue untouched; they have nothing to do with the marker.

Two examples. With mode 2, the present lines call applyMode and then set the flags to false, false, true; the new lines call applyMode, then the helper sets mode == 0, mode == 1, mode == 2, which is again false, false, true. With mode 3, the present lines make no applyMode call and no marker call, so a second-row marker left from an earlier start with mode 1 stays visible; the new lines still make no applyMode call, but the helper sets false, false, false and the screen shows no marker. For mode -1 the result is the same as for 3.

Comments have to follow. The file header says start shows the marker on row mode+1; I extend it to say the other rows are hidden and that a mode outside 0 to 2 shows no marker. The comment above the switch, which says no marker changes for such a mode, becomes false and is rewritten to say the markers are cleared while restoreState and applyValues still run. The comment inside case 0 about each case calling applyMode before the markers goes away with the switch, and I keep its point in a short comment above the applyMode call. The field comment on mode gains a note that it also selects the marked row.

Nothing in the stored settings, the view contract or the fields changes. The mode field, applyMode, start and onUserInputValue keep their names and signatures, so the input dialog callback, the selection consumer and the subclasses still compile and behave as today. The new public method only adds to what subclasses inherit; a subclass that already declares a method with the same name and signature would clash, so it is still to be checked that none does, though the name is specific enough that this is unlikely.

A test should pin down the marker flags for every mode: for 0, 1 and 2 exactly one flag is true and it belongs to row mode+1; for 3 and -1 all three are false. It should also check that applyMode runs once for the legal modes and not at all for the others, that it runs before the first marker call, and that restoreState and applyValues still run with the current mode and values in every case. Calling the helper directly with a new mode after start should switch the marker without calling applyMode, restoreState or applyValues.

@@ -2,7 +2,8 @@
  * Base presenter for a three-row calculator screen whose mode (0 to 2) marks one row with an equal
  * marker. start runs initView, then loads fluid density, kinematic viscosity and specific heat
  * from the settings. It fills the first row with the flow label, last flow value and unit, applies
- * the mode, and shows the marker on row mode+1. It finishes with restoreState and applyValues.
+ * the mode, and shows the marker on row mode+1 only, hiding it on the other rows; a mode outside
+ * 0 to 2 shows no marker at all. It finishes with restoreState and applyValues.
  * Subclasses supply those four abstract steps. onUserInputValue stores a typed value, shows it,
  * recalculates, then calls syncValues, which is empty here.
  */
@@ -27,7 +28,7 @@
     public final PersistentParams params;
     public final ResourceHelper resourceHelper;
 
-    // current applied mode and values
+    // current applied mode and values; the mode also decides which row carries the equal marker
     public int mode;
     /**
      * Read by applyValues on every recalculation; the dialog callback in InputLambda also writes
@@ -90,38 +91,30 @@
         String unit = resourceHelper.unitLabel(physicalType);
         fragment.getViewBindings().firstRow.getUnit().setText(unit);
 
-        // A mode outside 0 to 2 matches no case: applyMode is skipped and no marker changes, but
-        // restoreState and applyValues still run.
-        switch (mode) {
-            case 0:
-                mode = 0;
-                // Each case calls applyMode before the markers and leaves only row mode+1 marked;
-                // for example, mode 2 shows only the third.
-                this.applyMode();
-                ((BaseCalcFragment) view).setFirstEqualVisible(true);
-                ((BaseCalcFragment) view).setSecondEqualVisible(false);
-                ((BaseCalcFragment) view).setThirdEqualVisible(false);
-                break;
-            case 1:
-                mode = 1;
-                this.applyMode();
-                ((BaseCalcFragment) view).setFirstEqualVisible(false);
-                ((BaseCalcFragment) view).setSecondEqualVisible(true);
-                ((BaseCalcFragment) view).setThirdEqualVisible(false);
-                break;
-            case 2:
-                mode = 2;
-                this.applyMode();
-                ((BaseCalcFragment) view).setFirstEqualVisible(false);
-                ((BaseCalcFragment) view).setSecondEqualVisible(false);
-                ((BaseCalcFragment) view).setThirdEqualVisible(true);
-                break;
+        // A mode outside 0 to 2 skips applyMode and clears all three markers, so no marker from
+        // the layout or an earlier mode stays on screen; restoreState and applyValues still run.
+        if (mode >= 0 && mode <= 2) {
+            // applyMode runs before the markers are drawn.
+            this.applyMode();
         }
+        showEqualMarker(mode);
 
         // applyValues reads the value fields after restoreState, so any values restored there are
         // the ones used.
         restoreState();
         applyValues(mode, valueOne, valueTwo, valueThree);
+    }
+
+    /**
+     * Shows the equal marker on row mode+1 only and hides it on the other two rows; for example,
+     * mode 2 shows only the third. A mode outside 0 to 2 marks no row. Code that changes mode
+     * after start can call this to bring the markers in line without running start again.
+     */
+    public void showEqualMarker(int mode) {
+        BaseCalcFragment fragment = (BaseCalcFragment) view;
+        fragment.setFirstEqualVisible(mode == 0);
+        fragment.setSecondEqualVisible(mode == 1);
+        fragment.setThirdEqualVisible(mode == 2);
     }
 
     /** A value typed in the input dialog for row id (1 to 3); the computed row follows. */
